Constructing the V2 API object on a thread that has no Looper throws at construction, because the callback handler is created there with the Looper-less default. This matters because the shared API instance is created in a static field initializer, so whichever thread first touches that class decides whether it works. Construction should succeed on any thread: callbacks go to the constructing thread's Looper when it has one, as now, and otherwise to the main thread. It should also be possible to supply the callback handler at construction. Changing the handler while requests are in flight should be safe.

Today the only callback configuration in this class is one field initializer, `private Handler callbackHandler = new Handler();`, plus `setCallbackHandler`, which overwrites it. The no-argument Android `Handler` constructor binds to `Looper.myLooper()` of the constructing thread. When that thread has never called `Looper.prepare()`, it throws a RuntimeException, and the object is never created. The field's own comment admits this: construction "must happen on a thread that has a Looper".

That rule is easy to break for the way this class is used. `KwApiV2` holds the shared instance in a `private static final` field. That field is set during class initialization, on whatever thread first uses `KwApiV2`. If the first call comes from a worker thread, an executor or a plain `Thread`, the static initializer fails. After that the class is unusable for the whole process, not only for that one call. The two presenters that create their own `KwApiImpV2` are probably built on the main thread, so they work today. But nothing in this class enforces that.

A second, smaller problem sits in the same field. `setCallbackHandler` can run on one thread while another thread is in `fetch` reading `callbackHandler`. The field is not volatile, so nothing guarantees the new handler is ever seen by a thread that is already issuing requests. Each `fetch` reads the field once, in `new KwRunnable(callbackHandler, baseParam, kwListener)`. So the only fix needed there is visibility, not locking.

What I want keeps the current behaviour wherever it works today and removes the failure where it does not. If the constructing thread has a Looper, the default handler binds to it, exactly as `new Handler()` does. If it has none, the default binds to `Looper.getMainLooper()`. On Android that is the natural home for listener callbacks, and it always exists. Here is a concrete example. A background `Thread` without a Looper first touches `KwApiV2`. Today that throws at construction. Afterwards it yields an instance whose callbacks arrive on the main thread. A `HandlerThread` that constructs the object still gets its callbacks on its own Looper, as before.

I considered always binding the default to the main Looper, which is simpler. But that changes behaviour silently for anyone who builds the object on their own Looper thread today and expects callbacks there. The fallback keeps those callers exactly where they are. It only gives a result where there used to be an exception.

I also considered building the handler lazily on the first `fetch`. That moves the Looper decision to whichever thread makes the first request, which is even harder to predict than the constructing thread. A lazy handler would also need a synchronized or double-checked initialization in the hot path. An eager decision in the constructor is easier to reason about and document.

Because the field initializer becomes a constructor, I will write an explicit no-argument constructor. `new KwApiImpV2()` in the presenters and in `KwApiV2` must keep compiling and behaving the same. That constructor assigns `createDefaultHandler()`. This private static helper tries `Looper.myLooper()` first, falls back to `Looper.getMainLooper()`, and wraps the result in `new Handler(looper)`. It needs an `android.os.Looper` import. That is the same platform package as the `Handler` the file already imports, so it adds no new dependency.

I also add a constructor that takes a `Handler`. Without it, a caller who wants a specific handler has to construct the object first, which creates a handler bound to the constructing thread. Then it has to call `setCallbackHandler`, and there is a window in which the wrong handler exists. That window matters most when construction happens on the thread the caller wants to avoid. The new constructor stores the given handler directly, and no default is created.

For `null` passed to that constructor, I keep the same meaning that `setCallbackHandler(null)` has today. The value is stored as-is and handed to each `KwRunnable`. I don't know for certain how `KwRunnable` treats a null handler. It possibly runs the listener directly on the pool thread, and some callers may rely on that. So I do not replace null with the default in either place. That means the new constructor is exactly "construct, then set", without the interim handler.

The field becomes `volatile`. Every `fetch` overload reads it once, and `setCallbackHandler` writes it once. That is precisely what volatile covers: a write on one thread becomes visible to later reads on others. Requests already queued keep the handler they captured, because the runnable received it at creation. Neither fetch overload needs to change; each still passes `callbackHandler` into the runnable exactly once. I will say this in the field's comment and on `setCallbackHandler`, so the rule "a replacement only affects requests started afterwards" is written down rather than implied.

Several comments need mending. The field comment claims the no-argument constructor is used and that construction needs a Looper; both become false. I rewrite it to describe the fallback, the volatile read, and the once-per-fetch capture. The comment on the class as a whole still holds: `callbackHandler` is still the only mutable state shared by all requests, and `setCallbackHandler` still changes configuration rather than starting a request. The `setCallbackHandler` method gets a short comment covering its effect on in-flight requests and its unchanged treatment of null.

Edge cases. The main thread constructing the object gets the main Looper through `myLooper()`, the same as today. A thread whose Looper has since quit still returns it from `myLooper()` if the thread is the one constructing. That matches what `new Handler()` would have done, so I do not special-case it. A constructor handler whose Looper later quits drops messages, as a set handler does today. That is also unchanged.

A test should pin down three things. First, construction on a plain `Thread` succeeds, and a listener callback then arrives on the main Looper. Second, construction on a `HandlerThread` delivers callbacks on that thread's Looper. Third, a handler passed to the new constructor is the one the runnable receives, with no other handler created. The existing callers need no change, and `IKwApiV2` is untouched. `init`, the request methods and both fetch overloads behave exactly as they do now.

@@ -10,6 +10,7 @@
 package cn.zenrevik.open.inner;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import cn.zenrevik.base.bean.EvenThinkKey;
 import cn.zenrevik.base.bean.KwList;
@@ -115,11 +116,43 @@
      */
     private static final String TAG = "KwApiImpV2";
     /**
-     * Created with the no-argument Android Handler constructor, which binds to the Looper of the
-     * thread that constructs this object, so construction must happen on a thread that has a
-     * Looper. Each fetch hands the value held here at that moment to the new runnable.
-     */
-    private Handler callbackHandler = new Handler();
+     * Handler that every request reports through. Unless one is passed to the constructor or set
+     * later, it is bound to the Looper of the thread that constructs this object, or to the main
+     * Looper when that thread has none, so construction works on any thread. Volatile because
+     * setCallbackHandler may run on a different thread from the one issuing requests. Each fetch
+     * hands the value held here at that moment to the new runnable, so a replacement only affects
+     * requests started afterwards.
+     */
+    private volatile Handler callbackHandler;
+
+    /**
+     * Creates an instance with the default callback handler. It may be constructed on any thread;
+     * a thread without a Looper gets its callbacks on the main thread.
+     */
+    public KwApiImpV2() {
+        this.callbackHandler = createDefaultHandler();
+    }
+
+    /**
+     * Creates an instance that reports every request through the given handler from the start,
+     * so no handler bound to the constructing thread is created first. The value is used as given,
+     * exactly as if it had been passed to setCallbackHandler, including null.
+     */
+    public KwApiImpV2(Handler callbackHandler) {
+        this.callbackHandler = callbackHandler;
+    }
+
+    /**
+     * Binds to the Looper of the calling thread, as the no-argument Handler constructor does, but
+     * falls back to the main Looper instead of failing when the calling thread has no Looper.
+     */
+    private static Handler createDefaultHandler() {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        return new Handler(looper);
+    }
 
     /**
      * The runnable is returned directly as the Cancellable, so cancelling acts on the same object
@@ -635,6 +668,11 @@
         return fetch(param, listener);
     }
 
+    /**
+     * Replaces the handler for requests started after this call; requests already queued keep the
+     * handler they were given. The value is stored as given, so null is passed on to later
+     * runnables unchanged.
+     */
     @Override
     public void setCallbackHandler(Handler callbackHandler) {
         this.callbackHandler = callbackHandler;
